Dialog window setup in BaseDialogFragment is all or nothing. If any part of it throws, for example the status bar adjustment or a configuration hook in a subclass, the exception is silently swallowed and everything after that point is skipped. The dialog still appears, but possibly with the wrong size and dim, and without its own back key and outside touch rules, so one meant to stay open can be closed. A failure in one part should cost only that part, and the rest should still be applied in the same order. Dialogs whose setup succeeds must look and behave as today.

configureWindow is one long straight-line method. It removes the title, sets a transparent background, adjusts the status bar, applies the soft input mode, gravity and animations, clears the decor padding, installs the back key listener, sets the cancel rules, and finally fills in size and dim. Nothing separates these jobs except blank lines and comments. onCreateView calls it inside a single try whose catch takes Throwable and does nothing with it.

That pairing is the cause of the problem. The catch is there for a good reason, since its comment says the content view must still be created when the window cannot be configured. But because the only guard sits outside the whole method, the first exception ends everything that follows. The earlier the failing part, the more is lost, and nothing tells the subclass author that it happened.

The order makes this worse than it first looks. The status bar call comes third and goes into a helper outside this class, and it is on by default. The lines that decide whether a user can leave the dialog come near the end: the key listener, setCancelable(false) and setCanceledOnTouchOutside. A cosmetic failure at the top therefore removes behaviour that matters much more at the bottom.

Take a dialog with default hooks where StatusBarUtils.adjustStatusBar throws. Under the present lines the title is gone and the background is transparent, and then control jumps to the empty catch in onCreateView. The gravity is never set, the key listener is never installed, setCancelable(false) is never reached, and width and height never receive their MATCH_PARENT defaults. Back then falls to the dialog's own handling, which normally cancels it, even though the class intends its listener to be the only way back closes the dialog.

With the setup divided, the same input loses only the status bar adjustment. The soft input part runs and sees its default of -1, gravity is applied, the key listener and both cancel calls go in, and size and dim follow. The dialog may sit slightly wrong under the status bar, which is the proportionate cost of that failure.

I want each job to be its own step, run through one small helper that catches whatever the step throws. configureWindow keeps its name, its visibility and its two early returns for a missing dialog or window, and becomes a readable list of steps in the present sequence. The larger jobs move into private methods; the one-call jobs stay inline in the list. Private methods matter here because subclasses such as MainDialog override many hooks of this class, and I do not want to give them new overridable names by accident.

A cheaper idea is to move the key listener and cancel rules to the top of the method. That protects the most important part but leaves the rest as fragile as before, and it changes the order of calls on the window for every dialog. Another is to wrap only the status bar call, since it is the obvious suspect. But the hooks are equally open to failure: soft input mode, gravity, animations, width, height and transparency are all read from methods a subclass can override, so guarding one call just moves the weak spot.

The sequence has to stay as it is. requestFeature is only accepted before the window content is set, so the title step remains first. The padding clear comes after the soft input part, and its comment explains that with ADJUST_RESIZE the insets listener sets the bottom padding again on later dispatches. That listener will live in a separate method, so the comment should name the method instead of saying it was installed above.

Title and background deserve separate steps although they are neighbours. If requestFeature is refused, there is no reason for the window to lose its transparent background as well. The cancel part can remain one step, because the call that reads isCanceledOnTouchOutside is its last line: if that hook throws, the key listener and setCancelable(false) are already in place and nothing else in the step is waiting.

Size and dim need more care, because they share one LayoutParams object. Suppose getDialogWidth throws in a subclass whose isTransparentBackground returns true. Today the exception leaves before the transparency check, so dimAmount is never set to 0.0F and the theme's dim shows behind a dialog that asked for none. I therefore want size to fetch the attributes and write them back itself, with dim fetching its own. The same input then keeps whatever size the window had and still gets a dimAmount of 0.0F.

There is a subtler trap in that pair. Window.getAttributes returns the window's live object, not a copy, so assigning width and then failing in getDialogHeight would leave a half-changed size that the dim step would go on to apply. Reading both hooks into locals before touching the attributes avoids this: either both dimensions change or neither does. For a dialog with no failures, the visible difference from writing attributes twice should be nil, as the window is still being prepared at that point.

The outer catch in onCreateView has to stay. configureWindow is public and can be overridden, and a subclass version may throw on its own account; removing the guard would turn a cosmetic failure into a missing content view. Its comment should say what it is still for, since the base method will now deal with failures in its own parts. One consequence for a subclass is worth stating: code placed after a super.configureWindow() call will now run even when a base part failed, where previously the exception skipped it too. That fits the aim.

I keep swallowing Throwable silently inside the helper, because that is how this file already treats window failures, and reporting them is a separate decision. The animation part stays a single step as well: the exit style is only considered once an enter style exists, so its two halves are not independent, and an enter style already applied survives if the exit lookup fails.

Tests should use a subclass whose hooks can be made to throw one at a time. With getGravity throwing, the back key should still obey isBackCancelable, and the window should still have the requested width and height. With getDialogHeight throwing, the width should be unchanged too, and a transparent background should still give zero dim. A last case with no failures should pin the order in which the hooks are read, so that a later rearrangement of the steps is noticed.

@@ -5,6 +5,7 @@
  * layout. If the layout id cannot be found, it initializes AppContext once and looks again, and
  * falls back to an empty FrameLayout. onActivityCreated runs initView, showInitialFragment,
  * initListener and initData in that order when hasValidArguments passes, and dismisses otherwise.
+ * The parts of the window setup are guarded one by one, so a part that fails is skipped alone.
  * The showing flag is set in show and cleared on dismissal, so a repeated show is ignored.
  */
 package com.ss.union.game.sdk.common.dialog;
@@ -95,7 +96,8 @@
 
     /**
      * Runs from onCreateView before the layout is returned, because Window.requestFeature is only
-     * accepted before the window content is set.
+     * accepted before the window content is set. The parts run in a fixed order, and one that throws
+     * does not keep the later ones from being applied.
      */
     public void configureWindow() {
         Dialog dialog = getDialog();
@@ -106,15 +108,83 @@
         if (window == null) {
             return;
         }
-        window.requestFeature(Window.FEATURE_NO_TITLE);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        // The hook is true by default, so status bar handling is on unless a subclass turns it
-        // off.
-        if (needsStatusBarAdjust()) {
-            StatusBarUtils.adjustStatusBar(this);
-        }
-
+        runWindowStep(new Runnable() {
+            @Override
+            public void run() {
+                window.requestFeature(Window.FEATURE_NO_TITLE);
+            }
+        });
+        runWindowStep(new Runnable() {
+            @Override
+            public void run() {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+        });
+        runWindowStep(new Runnable() {
+            @Override
+            public void run() {
+                // The hook is true by default, so status bar handling is on unless a subclass
+                // turns it off.
+                if (needsStatusBarAdjust()) {
+                    StatusBarUtils.adjustStatusBar(BaseDialogFragment.this);
+                }
+            }
+        });
+        runWindowStep(new Runnable() {
+            @Override
+            public void run() {
+                applySoftInputMode(window);
+            }
+        });
+        runWindowStep(new Runnable() {
+            @Override
+            public void run() {
+                window.setGravity(getGravity());
+            }
+        });
+        runWindowStep(new Runnable() {
+            @Override
+            public void run() {
+                applyAnimations(window);
+            }
+        });
+        runWindowStep(new Runnable() {
+            @Override
+            public void run() {
+                clearDecorPadding(window);
+            }
+        });
+        runWindowStep(new Runnable() {
+            @Override
+            public void run() {
+                applyCancelRules(dialog);
+            }
+        });
+        runWindowStep(new Runnable() {
+            @Override
+            public void run() {
+                applySize(window);
+            }
+        });
+        runWindowStep(new Runnable() {
+            @Override
+            public void run() {
+                applyDim(window);
+            }
+        });
+    }
+
+    /**
+     * Runs one part of the window setup and ignores its failure, so the next part still runs.
+     */
+    private void runWindowStep(Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable ignore) {
+        }
+    }
+
+    private void applySoftInputMode(Window window) {
         final int nativeSoftInputMode;
         // A value of -1 leaves the window's soft input mode as the theme set it.
         if((nativeSoftInputMode = getSoftInputMode()) != -1) {
@@ -136,11 +206,12 @@
                 }
             }
         }
-
-        window.setGravity(this.getGravity());
-
-        // 0 means no custom animation. The exit style is only considered when an enter style
-        // exists.
+    }
+
+    /**
+     * 0 means no custom animation. The exit style is only considered when an enter style exists.
+     */
+    private void applyAnimations(Window window) {
         int enterAnimation = getEnterAnimation();
         if(enterAnimation != 0) {
             window.setWindowAnimations(enterAnimation);
@@ -157,14 +228,23 @@
                 }, ResourceUtils.getInteger("lg_int_slide_anim_time", 400));
             }
         }
-
-        // This clears the decor padding once. With ADJUST_RESIZE, the insets listener installed
-        // above sets the bottom padding again on later inset dispatches.
+    }
+
+    /**
+     * Clears the decor padding once. With ADJUST_RESIZE, the insets listener installed by
+     * applySoftInputMode sets the bottom padding again on later inset dispatches.
+     */
+    private void clearDecorPadding(Window window) {
         View decorView = window.getDecorView();
         if (decorView != null) {
             decorView.setPadding(0, 0, 0, 0);
         }
-
+    }
+
+    /**
+     * Decides how the user can close the dialog, through the back key or an outside touch.
+     */
+    private void applyCancelRules(Dialog dialog) {
         // 处理安卓返回键，alertdialog在show出来的时候，会优先对按键事件进行处理，从而屏蔽activity的onKeyDown()方法，所以在此处也需要进行处理
         // 处理返回键盘消息
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
@@ -194,12 +274,25 @@
         // isCanceledOnTouchOutside.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
-
-        // Width and height default to MATCH_PARENT unless a subclass overrides the size hooks.
+    }
+
+    /**
+     * Width and height default to MATCH_PARENT unless a subclass overrides the size hooks.
+     */
+    private void applySize(Window window) {
+        // getAttributes returns the window's live object, so both hooks are read before it is
+        // changed. If either throws, the size stays as it was.
+        int width = getDialogWidth();
+        int height = getDialogHeight();
+
         WindowManager.LayoutParams wl = window.getAttributes();
-
-        wl.width = getDialogWidth();
-        wl.height = getDialogHeight();
+        wl.width = width;
+        wl.height = height;
+        window.setAttributes(wl);
+    }
+
+    private void applyDim(Window window) {
+        WindowManager.LayoutParams wl = window.getAttributes();
 
         // A transparent background forces zero dim and overrides getDimAmount. Otherwise only
         // values from 0 to 1 are applied, so the default -1 keeps the theme's dim.
@@ -242,7 +335,8 @@
     // 处理 Fragment的 onCreateView方法
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A failure while configuring the window is ignored, so the content view is still created.
+        // configureWindow guards its own parts. This catch covers anything else it throws, such as
+        // from a subclass override, so the content view is still created.
         try {
             configureWindow();
         } catch (Throwable ignore) {
